A thrown star's drawn direction only changes once per game tick. On a curved path, the star glides smoothly between ticks but its orientation jumps at every tick boundary, which shows at high frame rates. A star that has all but stopped, with next to no motion left, has no usable direction at all.

Make the star turn smoothly from one tick's direction to the next, and let a resting star keep the last direction it had. A sharp turn, such as a bounce straight back, should still show at once. Straight flight must look as it does today.

The star's position and its direction are handled at different rates. The centre comes from `entity.getPosition(partialTick)`, so it moves a little every frame. The direction is `getX() - xo` and its two companions, which has no `partialTick` in it. Every frame within a tick therefore gets the same vector, and the whole change of heading lands on the first frame of the next tick.

Take a star that moves (1, 0, 0) in one tick and (0.8, 0, 0.6) in the next. Today `buildStar` receives (1, 0, 0) for every frame of the first tick and (0.8, 0, 0.6) for every frame of the second, a jump of about 37 degrees between two neighbouring frames. If I blend the two by the partial tick, the second tick starts at (1, 0, 0), gives (0.95, 0, 0.15) at a quarter, which is about 9 degrees, then (0.9, 0, 0.3) at the half, and arrives at (0.8, 0, 0.6). The following tick starts from that same value, so there is no seam.

The second weakness is the fallback. When the squared step is below 1.0E-6, the code takes `getDeltaMovement()` and passes it on without checking it. If the star is really at rest, that vector is zero or nearly so, and the mesh is handed a direction that points nowhere. What the mesh makes of that still has to be checked, but the renderer can avoid asking the question whenever it has already seen the star move.

Both fixes need memory of an earlier direction, and the entity only offers its previous position, which yields one step and not two. So the state has to live somewhere. The renderer is registered through its constructor, and one instance serves every star of that type, so a single pair of fields would mix up two stars in flight. I keep one small `Heading` per star, in a map owned by the renderer. Adding the history to the entity would also work, but it would put a purely visual concern into game logic.

For the map I choose a `WeakHashMap` keyed by the entity. Nothing in these lines tells the renderer when a star disappears, so a plain map would need its own clean-up. `Heading` holds only vectors and a tick number, never the entity, so an entry can go once the star is no longer referenced. Minecraft entities compare by id, so a new star in another world could find the entry of an old one. A tick count lower than the stored one gives that away in practice, and then the old heading is dropped.

The step from one tick to the next is detected with `entity.tickCount`. If it is exactly one above the stored value, the current heading becomes the previous one. If it is equal, this is another frame of the same tick and nothing shifts, so drawing the star twice in one frame is harmless. Any other value means the star is new or went undrawn for a while, and then the previous heading is set to the current one. The same happens when frames come slower than ticks: the star snaps, much as it does now.

I still measure the current heading on every frame and not just once per tick. A position or motion update from the server can probably arrive between two frames of one tick, and the present lines would pick that up immediately. Freezing the value at the start of the tick would add a delay that nobody asked for.

Blending needs one exception. A star thrown back goes from (1, 0, 0) to (-1, 0, 0), and halfway between them the blend is exactly zero, which is the very input I want to avoid. When the dot product of the two headings is zero or negative, the turn is at least a right angle, and I snap to the new heading. With a positive dot product the blend can never vanish. I prefer this to testing `reflected()`, because it covers every sharp turn and does not depend on the flag and the new motion arriving together.

I blend the raw vectors and do not normalise them. `buildStar` gets unnormalised movement today, and it may use the length as well as the direction. In straight flight at constant speed, both headings are the same and the result is the same vector as before. When the speed changes, the length now eases over one tick too. A resting star keeps the length of its last step along with its direction; if the mesh derives a tail from the length, that is worth a look in game.

The threshold of 1.0E-6 now applies to the step and to the motion alike, so I give it a name. A star with too little of both keeps its last heading. If it has never had a usable one, it gets the motion vector, exactly as now. The price of the smoothing is that the drawn heading trails the measured one by up to a tick, which is small beside the jump it replaces. The opening comment describes where the direction comes from, so it has to mention the new rules.

A test should pin down the headings for a few tick sequences: the 37 degree turn at partial ticks 0, 0.5 and 1, a straight path that gives the same vector throughout, and a full reversal that never yields zero. It should also cover a star that stops after moving, one that never moved, a skipped tick, and two stars sampled alternately without affecting each other.

@@ -1,6 +1,8 @@
 /*
  * Draws the thrown star entity each frame. Its travel direction is taken from the last tick's
- * position change, falling back to the motion vector when that change is tiny. That direction, the
+ * position change, falling back to the motion vector when that change is tiny and to the last known
+ * direction when both are. It is blended with the previous tick's direction by the partial tick,
+ * unless the star turns sharply. That direction, the
  * reflected flag, the age, the wrapped time and the camera offset from the star's box centre go to
  * PanoptesMesh.buildStar, and the result is drained through PanoptesBuffers. Culling checks
  * distance first, then an inflated box.
@@ -21,6 +23,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the thrown star. The geometry comes from {@link PanoptesMesh},
  * oriented along the star's movement and towards the camera.
@@ -33,6 +38,16 @@
 
     private final PanoptesMesh mesh = new PanoptesMesh();
     private final PanoptesBuffers sink = new PanoptesBuffers();
+
+    /**
+     * A squared length below this means under 0.001 blocks per tick, too little to give a direction.
+     */
+    private static final double MIN_TRAVEL_SQR = 1.0E-6D;
+
+    /**
+     * One heading per star, since this renderer draws all of them. Entries go with their entity.
+     */
+    private final Map<PanoptesStarEntity, Heading> headings = new WeakHashMap<>();
 
     public PanoptesStarRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -69,18 +84,8 @@
         final float half = entity.getBbHeight() * 0.5F;
         final Vec3 centre = entity.getPosition(partialTick).add(0.0D, half, 0.0D);
 
-        /* Direction from the last tick's movement, or the motion vector when it barely moved. */
-        double vx = entity.getX() - entity.xo;
-        double vy = entity.getY() - entity.yo;
-        double vz = entity.getZ() - entity.zo;
-        // A squared length below 1e-6 means under 0.001 blocks moved in the last tick. In that
-        // case the current delta movement gives the direction instead.
-        if (vx * vx + vy * vy + vz * vz < 1.0E-6D) {
-            final Vec3 motion = entity.getDeltaMovement();
-            vx = motion.x;
-            vy = motion.y;
-            vz = motion.z;
-        }
+        final Vec3 heading = this.headings.computeIfAbsent(entity, key -> new Heading())
+                .sample(entity, partialTick);
 
         final Vec3 eye = camera.getPosition();
         final Vector3f up = camera.getUpVector();
@@ -88,7 +93,7 @@
         // tick.
         final float time = entity.level().getGameTime() % 2_400_000L + partialTick;
         this.mesh.buildStar(entity.reflected(), entity.age(partialTick), time,
-                (float) vx, (float) vy, (float) vz,
+                (float) heading.x, (float) heading.y, (float) heading.z,
                 (float) (eye.x - centre.x), (float) (eye.y - centre.y), (float) (eye.z - centre.z),
                 up.x(), up.y(), up.z());
 
@@ -100,4 +105,43 @@
         this.sink.end();
         poseStack.popPose();
     }
+
+    /**
+     * The direction of one star in its last two ticks, blended by the partial tick.
+     */
+    private static final class Heading {
+        private Vec3 previous = Vec3.ZERO;
+        private Vec3 current = Vec3.ZERO;
+        private int tick = Integer.MIN_VALUE;
+
+        Vec3 sample(final PanoptesStarEntity entity, final float partialTick) {
+            final int now = entity.tickCount;
+            final boolean gap = now != this.tick && now != this.tick + 1;
+            if (now < this.tick) {
+                // Another star has taken over the entity id, so nothing carries over.
+                this.current = Vec3.ZERO;
+            } else if (now == this.tick + 1) {
+                this.previous = this.current;
+            }
+            this.current = measure(entity, this.current);
+            // Blending across a turn of 90 degrees or more could pass through zero, so it snaps.
+            if (gap || this.previous.dot(this.current) <= 0.0D) {
+                this.previous = this.current;
+            }
+            this.tick = now;
+            return this.previous.lerp(this.current, partialTick);
+        }
+
+        /* The last tick's movement, else the motion vector, else the last known direction. */
+        private static Vec3 measure(final PanoptesStarEntity entity, final Vec3 last) {
+            final Vec3 moved = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo,
+                    entity.getZ() - entity.zo);
+            if (moved.lengthSqr() >= MIN_TRAVEL_SQR) {
+                return moved;
+            }
+            final Vec3 motion = entity.getDeltaMovement();
+            final boolean hold = motion.lengthSqr() < MIN_TRAVEL_SQR && last.lengthSqr() >= MIN_TRAVEL_SQR;
+            return hold ? last : motion;
+        }
+    }
 }
